Tapping a third-party account row twice in quick succession does the action twice. On an unbound account, two fast taps start the third-party login screen twice, so two bind flows run and two results come back. On a bound account, two taps can stack two unbind confirmation dialogs. Rapid taps with no network also stack toasts. A row should act once per deliberate tap. Taps that arrive too soon after the last handled one should be ignored, and an unbind dialog that is already open should not be opened again. Each action should keep exactly its current behaviour.

Today onClick does all its work inline, and every call acts immediately. It checks the network state through NetTools. When the account is bound, it builds a fresh Dialog from DialogTools and shows it. Otherwise it builds the bind URL and an Intent for ThirdLoginActivity and calls startActivityForResult with request code 3. Nothing remembers that a previous tap has just been handled. The new activity or dialog only covers the row once it is actually on screen, so a second tap that lands before then runs the whole path again. For the bind path that means two ThirdLoginActivity launches, both for result. For the unbind path it means two dialogs, each with its own UnbindDialogClickListener. Either dialog could then send the unbind request through the shared unbindListener, so the request could go out twice.

The cause is that the listener has no state about its own recent activity. I want to give it two small pieces of state. The first is the time of the last handled tap. At the start of onClick it is compared with the current time, and taps closer than a minimum interval are dropped before anything else runs. I am choosing 800 milliseconds as that interval. The second is a reference to the unbind dialog this listener last showed, so a new one is not built while that one is still showing.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. With the wall clock, the difference could then go negative and every tap would count as "too soon" until the clock caught up again. The elapsed-realtime clock only moves forward. This needs a new android.os.SystemClock import. The platform packages are already in use here, so no new dependency comes in.

I also considered simply disabling the view inside onClick. But the button belongs to a recycled adapter row, and nothing in this listener would ever re-enable it. The adapter rebinds rows and calls notifyDataSetChanged from BindResultListener, so the view state would be hard to reason about. Time-based suppression stays entirely inside this listener and needs no cooperation from the adapter. The dialog check complements it. Once the dialog is up, taps cannot reach the row anyway. The check covers the case where a dialog was created but a second path tries to build another while it is still showing. After the dialog is dismissed, isShowing() is false and the next tap builds a fresh one, as today.

While touching onClick, I am splitting the two branches into showUnbindDialog and startBind, so onClick reads as debounce, network check, then dispatch. I am also giving the magic numbers names. The request code 3 becomes a constant, and the raw 0x40000000 flag becomes Intent.FLAG_ACTIVITY_NO_HISTORY, which has the same value. The extras, the URL, the icon choice by adapter.screenSize and the request code value all stay exactly as they are. Whatever handles the activity result probably still matches on 3, so that value must not change. The existing comment about screenSize moves with its code and stays accurate.

The fields adapter, account and unbindListener keep their names and package-private access. BindResultListener reads owner.account and owner.adapter, and UnbindDialogClickListener reads owner.unbindListener as well. The constructor signature the adapter uses is untouched. The new fields are private.

Here is an example. Say the row is tapped at elapsed times 10000 and 10300 on an unbound account. Under the present lines, both taps start ThirdLoginActivity with request code 3. Under the new lines, the first records 10000 and launches. The second sees 300, which is less than 800, and returns without doing anything. A third tap at 10900 sees 900, which is not less than 800, so it is handled normally. The same spacing with no network gives one toast instead of two. On the very first tap lastClickTime is 0, and elapsed time since boot is far beyond 800, so the first tap is always handled.

A test should pin down several things. Two taps closer than the interval give a single startActivityForResult call, and taps at least the interval apart give two. A tap while the unbind dialog is showing does not create a second dialog. After that dialog is dismissed, a later tap shows one again. The bind Intent still carries the same extras, the same flag value and request code 3.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sohu.app.DataProvider.DataListener;
@@ -28,6 +29,13 @@
 	final ThirdAppAccountInfo account;
 	final DataListener unbindListener;
 
+	private static final int BIND_REQUEST_CODE = 3;
+	// taps closer together than this are treated as one
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	private long lastClickTime;
+	private Dialog unbindDialog;
+
 	ThirdAccountClickListener(final BindAccountListAdapter adapter, final ThirdAppAccountInfo account) {
 		this.adapter = adapter;
 		this.account = account;
@@ -37,36 +45,52 @@
 
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// check network
 		if (NetTools.checkNetState(adapter.context) == 0) {
 			ToastTools.getToast(adapter.context, R.string.check_network).show();
 		} else {
 			if (account.isBind()) {
 				// 取消绑定
-				String unbindPrefix = adapter.context.getString(R.string.unbind);
-				String dialogTitle = unbindPrefix + account.getName();
-				Dialog dialog = DialogTools.getMessageDialog(adapter.context, dialogTitle, adapter.context
-						.getString(R.string.unbind_message), unbindPrefix, adapter.context
-						.getString(R.string.task_cancel), new UnbindDialogClickListener(this));
-
-				dialog.show();
+				showUnbindDialog();
 			} else {
 				// 绑定
-				String url = URLFactory.getUserCenterThirdBindURL(adapter.passport, account.getProvider(),
-						DeviceConstants.getInstance().getmGID(), TimeStampService.buildTimeStampParams(adapter.context));
-				Intent intent = new Intent(adapter.context, ThirdLoginActivity.class);
-				intent.putExtra("provider", account.getProvider());
-				intent.putExtra("appName", account.getName());
-				// A screenSize below 2 picks the small login icon: 1 gives the small icon and 2
-				// gives the large one.
-				String iconUrl = (adapter.screenSize < 2) ? account.getIconLoginSmall()
-						: account.getIconLoginLarge();
-				intent.putExtra("icon_url", iconUrl);
-				intent.putExtra("action", "bind");
-				intent.putExtra("url", url);
-				intent.addFlags(0x40000000);
-				adapter.context.startActivityForResult(intent, 3);
+				startBind();
 			}
 		}
 	}
+
+	private void showUnbindDialog() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String unbindPrefix = adapter.context.getString(R.string.unbind);
+		String dialogTitle = unbindPrefix + account.getName();
+		unbindDialog = DialogTools.getMessageDialog(adapter.context, dialogTitle, adapter.context
+				.getString(R.string.unbind_message), unbindPrefix, adapter.context
+				.getString(R.string.task_cancel), new UnbindDialogClickListener(this));
+
+		unbindDialog.show();
+	}
+
+	private void startBind() {
+		String url = URLFactory.getUserCenterThirdBindURL(adapter.passport, account.getProvider(),
+				DeviceConstants.getInstance().getmGID(), TimeStampService.buildTimeStampParams(adapter.context));
+		Intent intent = new Intent(adapter.context, ThirdLoginActivity.class);
+		intent.putExtra("provider", account.getProvider());
+		intent.putExtra("appName", account.getName());
+		// A screenSize below 2 picks the small login icon: 1 gives the small icon and 2
+		// gives the large one.
+		String iconUrl = (adapter.screenSize < 2) ? account.getIconLoginSmall()
+				: account.getIconLoginLarge();
+		intent.putExtra("icon_url", iconUrl);
+		intent.putExtra("action", "bind");
+		intent.putExtra("url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		adapter.context.startActivityForResult(intent, BIND_REQUEST_CODE);
+	}
 }
